Reading a SQL date accepts text that is not a valid date. Trailing characters after the year are silently ignored, and impossible days such as "Feb 30, 2020" roll over into the next month. Both should fail with the usual parse error instead of producing a wrong date.

The read path hands the string to `dateFormat.parse(text)`. The single-argument `SimpleDateFormat.parse` only requires that some prefix of the text matches the pattern. It stops where the pattern ends and never checks that the whole string was consumed. The formatter is also lenient by default, so out-of-range fields are normalised rather than rejected. For "Jan 5, 2020abc" the current code quietly returns Jan 5, 2020. For "Feb 30, 2020" it returns local midnight of Mar 1, 2020, because 2020 has 29 days in February. A caller reading JSON gets a plausible but wrong `java.sql.Date` and has no sign that the input was malformed.

I want strict matching in two respects. First, the formatter should be non-lenient. The private constructor is the natural place to set this, because the public `SqlDateTypeAdapter(int)` delegates to it through `this()`, so every adapter the factory builds gets the setting. Second, parsing should use the `ParsePosition` overload. After parsing, the position index must equal the text length. If the result is null or the index falls short, I throw a `ParseException` myself. That keeps the existing catch block in charge of wrapping. The resulting `JsonSyntaxException` message, "Failed parsing '…' as SQL Date; at path …", stays exactly as it is. I use the fully qualified `java.text.ParsePosition`, matching how the file already names the Gson stream classes, so no import is needed. The throw stays inside the inner try, so the finally block still restores the saved time zone on failure.

Writing is unaffected. `format` ignores leniency, so output for any valid date is unchanged and previously written JSON still reads back. One behaviour change to note is that trailing whitespace, such as "Jan 5, 2020 ", now fails. That is intended, since it is also text outside the date. Tests should cover several cases. "Jan 5, 2020" should still round-trip. "Jan 5, 2020abc" and "Feb 30, 2020" should each raise `JsonSyntaxException` with the original text in the message. A null token should still read as null.

@@ -41,6 +41,8 @@
     };
 
     private SqlDateTypeAdapter() {
+        // Strict field checking: "Feb 30, 2020" is rejected instead of rolling over into March.
+        this.dateFormat.setLenient(false);
     }
 
     @Override // TypeAdapter
@@ -56,7 +58,14 @@
             TimeZone timeZone = this.dateFormat.getTimeZone();
             try {
                 try {
-                    parsed = this.dateFormat.parse(text);
+                    // The whole text has to match; parse(String) alone would ignore anything
+                    // after the year, such as "Jan 5, 2020abc".
+                    java.text.ParsePosition position = new java.text.ParsePosition(0);
+                    parsed = this.dateFormat.parse(text, position);
+                    if (parsed == null || position.getIndex() != text.length()) {
+                        int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+                        throw new ParseException("Unparseable date: \"" + text + "\"", errorOffset);
+                    }
                 } finally {
                     // The saved zone is put back even when parsing throws, so a single parse
                     // cannot leave the shared formatter in a different zone.
